When a type has a single key field, every integer or long field on it is rebuilt as a link to that type, even ordinary values such as a quantity. Only the key itself should become a link; other numeric fields must keep their plain type.

Both visitInteger and visitLong decide between a link and a plain number by asking only how many key fields the owning type has. That describes the type, not the field being visited. The comment in visitInteger speaks of a table keyed only by an integer column and says that the column becomes the link, but nothing in the condition checks that the visited field is that column. Any integer or long sitting next to a single key therefore gets a link whose values are not keys of the type at all.

Take an order type keyed by one integer, id, with another integer, quantity. Today the key count is 1 for both, so id and quantity each go through asSoftLink with the order type as target. With the membership check added, id still becomes that link, while quantity fails the second half of the condition and reaches asInteger. A long column holding a byte size beside a single key likewise moves from asSoftLongLink to asLong.

I keep the size test and add a contains test on the same key fields. Membership alone would be wrong: each integer in a two-column key would start becoming a link, whereas today it stays plain. Looking at the column name or the default value would be guesswork when the type already knows its keys. The condition is short enough to repeat in the two methods, which already repeat the size test. The header comment states the broader rule, so it has to be corrected too.

The check relies on the key fields holding the same instances that get visited, or on a suitable equals; that is probably so, but it still has to be checked. Code that builds a FieldVisitorImpl and then calls getField gets the same kind of field as before for a sole key. A test should pin down the sole key, a non-key number beside it and a member of a composite key, for integer and long alike.

@@ -3,7 +3,8 @@
  * matching FieldFactory kind after getFieldFactory has copied the name, column, default value and
  * null-allowed flag. The result is stored in field and read afterwards through getField(), so a
  * visit must come before that read. Integer and long fields become soft links back to their own
- * type when that type has exactly one key field. Link fields point at their target type.
+ * type when they are the only key field of that type; any other integer or long field stays plain.
+ * Link fields point at their target type.
  */
 package com.brabetor.core.sql.xml;
 
@@ -59,9 +60,11 @@
 
   public void visitInteger(IntegerField field) throws Exception {
     FieldFactory fieldFactory = getFieldFactory(field);
-    // With one key field, for example a table keyed only by an integer column, the column becomes
-    // a soft link to the same type; with a two-column composite key it stays a plain integer.
-    if (field.getObjectType().getKeyFields().size() == 1) {
+    // Only a sole key field becomes a soft link to the same type, for example the id of a table
+    // keyed by one integer column. The other integer columns of that table, and every integer
+    // column of a composite key, stay plain integers.
+    if (field.getObjectType().getKeyFields().size() == 1
+        && field.getObjectType().getKeyFields().contains(field)) {
       this.field = fieldFactory.asSoftLink(field.getObjectType());
     } else {
       this.field = fieldFactory.asInteger();
@@ -96,8 +99,10 @@
 
   public void visitLong(LongField field) throws Exception {
     FieldFactory fieldFactory = getFieldFactory(field);
-    // Uses the same one-key-field rule as visitInteger, but produces a long link.
-    if (field.getObjectType().getKeyFields().size() == 1) {
+    // Uses the same sole-key-field rule as visitInteger, but produces a long link. A long column
+    // beside that key, for example a size in bytes, stays a plain long.
+    if (field.getObjectType().getKeyFields().size() == 1
+        && field.getObjectType().getKeyFields().contains(field)) {
       this.field = fieldFactory.asSoftLongLink(field.getObjectType());
     } else {
       this.field = fieldFactory.asLong();
